When the target layer or window no longer exists in its list, a progress update still records a history entry, marks history as pushed and replaces the state with a fresh but identical list. That happens when a slider outlives the item it controls, for example after the item is deleted. The undo history gains an entry that changes nothing, and the one real history entry for the next change is lost. Callers need a way to say that such an update should be ignored entirely. Existing callers must keep today's behaviour.

The updater handles one of two lists, chosen by `variant`. Value 0 means `textLayers` and any other value means `fxWindows`. In both branches it first checks `historyPushed`. If that is false, it calls `SettingsScreens.addHistoryEntry` with every captured state and sets the flag to true. Then it rebuilds the list, replacing each item whose id equals the target's id with a copy carrying the new float, and sets the rebuilt list on the state. The comment in the layer branch already admits the weak spot: if no id matches, the new list holds the same items but is still a new object set on the state.

That alone is a small cost, but the history side is worse. The history check never looks at whether the target is present. So a value arriving for a layer or window that has gone pushes an entry identical to the current state and sets `historyPushed` to true. The class documentation says nothing here sets it back to false. The next genuine change under the same flag therefore skips `addHistoryEntry`, and the user's undo step lands on a no-op snapshot instead of the state before their real edit.

Here is an example. `textLayers` holds two layers with ids "a" and "b", the target carries id "c", `historyPushed` reads false, and the value is 0.5f. Today `addHistoryEntry` runs, `historyPushed` becomes true, and `textLayers` receives a new list with the same two layer objects in the same order. Any observer of the state sees a change that is not one.

I want an opt-in switch, held in a new final field `requireMatch`. When it is true and no item in the chosen list has the target's id, `invoke` returns `r3.Unit.a` at once. No history entry is taken, `historyPushed` keeps its value and the list state is not written. With the same example and `requireMatch` true, nothing happens at all: `historyPushed` stays false and `textLayers` keeps its old list object. If the user then drags a slider belonging to layer "a", that update still takes the history entry, as it should.

I make this an option rather than changing the default. The current behaviour might be relied on by code that builds these updaters, for instance code that expects the first call to always push history. So the existing thirteen-argument constructor stays exactly as it is from the outside. It delegates to a new constructor that takes `requireMatch` as an extra last argument, passing false. Anything that constructs the updater today keeps getting the same results, and only callers that ask for the new behaviour see a difference. The field is public and final like its neighbours, so it fits the way this class exposes its captured values.

The check has to happen before the history block, because the point is to keep the history untouched. The loop that rebuilds the list runs after the history block, so it cannot tell me in time whether anything matched. I could move the history push below the loop and push only if a match was found. `addHistoryEntry` reads the states, and the list is only set after the loop, so that would probably still snapshot the old list. But it reorders work the comments explicitly describe ("addHistoryEntry is called before textLayers is replaced"), and it changes when the states are read. A separate scan up front keeps the existing sequence intact. It costs one more pass over a list that is probably short.

The scan lives in two private static helpers, `containsLayer` and `containsWindow`. Each walks an `Iterable` and compares ids with `F3.Intrinsics.areEqual`, exactly as the rebuild loops do, so both agree on what "matches" means. They cast items and the target to `TextLayer` or `FxWindow` in the same way the loops do. So the documented rule still holds: a target of the wrong type throws ClassCastException for the variant. With an empty list, neither the helper nor the old loop ever casts the target, so nothing new is thrown there. The float cast of `value` stays the first thing in each branch, so a non-Float value fails the same way as before, whatever the option says.

The helpers are called only when `requireMatch` is true. With the option off, the path through `invoke` is the same sequence of reads, calls and writes as today. In the default branch the example works the same way. `fxWindows` holds a window with id "w1", the target has id "w2" and the value is 0.25f. Today that pushes history and sets a new one-element list. With the option on it returns without touching either state, and with it off it behaves as today.

The switch declares locals directly in case scope, so I add no new local variables in the cases. The guard reads `this.textLayers.getValue()` or `this.fxWindows.getValue()` inline and casts the result to `List`, matching how the branches already read the state. The later reads in each branch stay where they are. I do not expect `addHistoryEntry` to modify the lists between the two reads, though that is an inference about code elsewhere.

Some comments need mending. The class header says the updater passes every captured state to `addHistoryEntry` before the first change. That is no longer unconditional, so it should say a skipped update with `requireMatch` set takes no entry. The layer branch comment about a non-matching id producing a new list is now only true when `requireMatch` is false. The window branch comment gets the same qualification so readers of either branch learn the same rule. The `historyPushed` doc remains correct, since the flag still only ever moves to true.

A test should pin down four things. With `requireMatch` true and an absent id, `addHistoryEntry` is not called, `historyPushed` stays false and the state still holds the same list instance. With `requireMatch` true and a present id, the behaviour matches today, including the history push. With the old constructor and an absent id, the history entry is still taken and a new list is set. The ClassCastException for a mismatched target type should still appear when the option is on and the list is non-empty. Both variants need these cases, since the two branches are separate code.

@@ -3,7 +3,8 @@
  * fxWindows otherwise. Before the first change while historyPushed reads false, it passes every
  * captured state to SettingsScreens.addHistoryEntry and then sets the flag. The item is matched by
  * id against target, and the state receives a newly built list instead of the old one being edited
- * in place.
+ * in place. When requireMatch is set and no item has the target's id, the update is dropped: no
+ * history entry is taken, historyPushed is left alone and the list state is not written.
  */
 package app.ui;
 
@@ -35,9 +36,19 @@
      * the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, an update whose target id matches no item in the edited list does nothing at all.
+     * When false, such an update still takes the history entry and sets an equal new list.
+     */
+    public final boolean requireMatch;
 
     public ProgressUpdater(P.MutableState historyPushed, Z.t_2 firstItems, Z.t_2 secondItems, Z.t_2 thirdItems, P.MutableState firstEditorState, P.MutableState secondEditorState, P.Y_2 intState, P.MutableState thirdEditorState, P.MutableState fxWindows, P.MutableState fourthEditorState, P.MutableState textLayers, Object target, int variant) {
+        this(historyPushed, firstItems, secondItems, thirdItems, firstEditorState, secondEditorState, intState, thirdEditorState, fxWindows, fourthEditorState, textLayers, target, variant, false);
+    }
+
+    public ProgressUpdater(P.MutableState historyPushed, Z.t_2 firstItems, Z.t_2 secondItems, Z.t_2 thirdItems, P.MutableState firstEditorState, P.MutableState secondEditorState, P.Y_2 intState, P.MutableState thirdEditorState, P.MutableState fxWindows, P.MutableState fourthEditorState, P.MutableState textLayers, Object target, int variant, boolean requireMatch) {
         this.variant = variant;
+        this.requireMatch = requireMatch;
         this.historyPushed = historyPushed;
         this.firstItems = firstItems;
         this.secondItems = secondItems;
@@ -52,11 +63,34 @@
         this.target = target;
     }
 
+    private static boolean containsLayer(Iterable layers, Object target) {
+        for (Object item : layers) {
+            if (F3.Intrinsics.areEqual(((TextLayer) item).id, ((TextLayer) target).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWindow(Iterable windows, Object target) {
+        for (Object item : windows) {
+            if (F3.Intrinsics.areEqual(((FxWindow) item).id, ((FxWindow) target).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0:
                 float layerValue = (Float) value;
+                // With requireMatch set, a target that is no longer in textLayers leaves the
+                // history and the state untouched.
+                if (this.requireMatch && !containsLayer((List) this.textLayers.getValue(), this.target)) {
+                    return r3.Unit.a;
+                }
                 P.MutableState pushed = this.historyPushed;
                 // addHistoryEntry is called before textLayers is replaced, so it receives the list
                 // as it was before this value.
@@ -69,8 +103,8 @@
                 final Object targetLayer = this.target;
                 // Every layer whose id equals the target's is replaced by a copy carrying
                 // layerValue. Other layers are kept as the same objects, and order is preserved.
-                // If no id matches, the new list holds the same items but is still a new object
-                // set on the state.
+                // If no id matches and requireMatch is false, the new list holds the same items
+                // but is still a new object set on the state.
                 ArrayList updatedLayers = new ArrayList(s3.n_2.G(layers));
                 for (Object item : layers) {
                     TextLayer textLayer = (TextLayer) item;
@@ -83,6 +117,11 @@
                 return r3.Unit.a;
             default:
                 float windowValue = (Float) value;
+                // With requireMatch set, a target that is no longer in fxWindows leaves the
+                // history and the state untouched.
+                if (this.requireMatch && !containsWindow((List) this.fxWindows.getValue(), this.target)) {
+                    return r3.Unit.a;
+                }
                 P.MutableState pushedState = this.historyPushed;
                 // Same order as the layer branch: the history entry is taken before fxWindows is
                 // replaced.
@@ -94,7 +133,8 @@
                 Iterable windows = (List) windowsState.getValue();
                 final Object targetWindow = this.target;
                 // Every window whose id equals the target's becomes an FxWindow.copy carrying
-                // windowValue. The rest keep their place and identity.
+                // windowValue. The rest keep their place and identity. Without requireMatch, a
+                // missing id still sets a new list holding the same windows.
                 ArrayList updatedWindows = new ArrayList(s3.n_2.G(windows));
                 for (Object item : windows) {
                     FxWindow fxWindow = (FxWindow) item;
